The official notice dialog can only show a single notice. When several announcements are pending, the only option is to open one dialog per notice, and each of these would be added under the same class-name tag. That stacks overlapping dialogs and makes it unclear which one is on screen.

The dialog should accept a batch of notices and let the user step through them in one window:
- The title shows the current position when there is more than one notice.
- The confirm button moves on to the next notice, or opens the detail page first when the notice has a link.
- The close icon dismisses the whole batch.
- The current position survives recreation of the dialog.

Opening the dialog with a single notice must look and behave exactly as it does today.

Today the dialog keeps one `NoticeModel` in `mNotice`, read from the arguments under "ENTRY_DATA". `initView` writes its title and content and picks the confirm label: "查看详情" when the notice has a URL, "我知道了" otherwise. The confirm listener optionally opens `CommonH5Fragment` through `CommonActivity.lanuch` and then always calls `dismissAllowingStateLoss()`. So the dialog has no notion of "more to come". A caller holding several notices can only add several `NoticeDialog`s. Since the main screen tags each one with the class's canonical name, they would share a tag and pile on top of each other.

I want the dialog itself to own an ordered list and an index. The existing `newInstance(NoticeModel)` must keep working unchanged, because the main activity uses it and a test looks the dialog up by tag. I therefore leave that factory and its "ENTRY_DATA" key alone. I add a second `newInstance` that takes an `ArrayList<NoticeModel>` and stores it under a separate key. In `initData` I read the list key first. When it is absent, I wrap the single "ENTRY_DATA" notice into a one-element list, so the rest of the class only deals with the list. `ArrayList` is already `Serializable` and `NoticeModel` is put as serializable today, so `putSerializable` works for the list. The cast back needs a local `@SuppressWarnings("unchecked")`. I keep `mNotice` as the field holding the current entry. That way the confirm listener's existing references to it stay valid and only need to follow the index.

Rendering moves into one method, `bindNotice`, which `initView` calls. The confirm click also calls it after advancing, so the first paint and later pages cannot drift apart. I considered re-creating the dialog for each notice instead. That would reintroduce the flicker and the shared-tag problem, so rebinding the same views is the simpler route. All the views involved (`tv_title`, `tv_content`, `btn_confirm`, `iv_close`) already exist in the layout, so no resource changes are needed.

The label logic grows one branch. A notice with a URL still reads "查看详情". A notice without a URL reads "下一条" when another notice follows, and "我知道了" only on the last one. The title gets a "（n/total）" suffix only when the list has more than one entry, so a single notice shows its title untouched. I build the title as a `CharSequence` so it works whatever `CharSequence` type `getTitle()` returns.

On confirm, a URL notice still launches the H5 page first. Then, if there is a next notice, the index advances and the dialog rebinds instead of dismissing. The user therefore finds the next announcement waiting when they come back from the detail page. Only on the last notice does confirm dismiss. The close icon keeps calling `dismissAllowingStateLoss()` directly, which now means "skip the rest of the batch". That is what a close icon should do, and it stays identical for the single-notice case.

Without saving the index, a rotation or process recreation would rebuild the dialog from its arguments and jump back to the first notice. I save `mIndex` in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after the view has been created, so `mInfalteView` should already be inflated there. That depends on the base class inflating in the usual creation callbacks, which is probably the case but still has to be checked. I only apply a restored index that is greater than zero and inside the list bounds. A stale value, such as a list that somehow became shorter, cannot cause an out-of-range access.

Example with one notice without a URL: today the button reads "我知道了" and a click dismisses. With the new lines, the list has size one, `hasNext()` is false, the title has no suffix, the label is "我知道了", and a click dismisses, so nothing changes. Example with three notices A (with URL), B and C (without): the dialog shows "A（1/3）" with "查看详情". Clicking opens A's page and rebinds to "B（2/3）" with "下一条". The next click shows "C（3/3）" with "我知道了", and a final click dismisses.

Edge cases remain. The list passed to the new factory has to be non-empty, because `initData` takes the element at index zero just as the old code assumed a non-null notice. Rebinding replaces the text of the existing views only; it does not touch the window setup in `onStart`, so the size, gravity and cancel behaviour stay as they are. The dialog's tag stays the class's canonical name, so the existing `findFragmentByTag` lookup still finds it.

A test should pin down four things. The single-notice factory still yields the old title and label. A three-notice batch advances on confirm and dismisses only after the last notice. The close icon dismisses mid-batch. After a simulated recreation at index one, the dialog still shows the second notice with its "（2/3）" suffix.

@@ -17,11 +17,18 @@
 import com.melderia.mall.presentation.ui.common.activities.CommonActivity;
 import com.melderia.mall.presentation.ui.common.presenters.CommonPresenter;
 
+import java.util.ArrayList;
+
 /**
  * 官方公告弹窗：有链接时可查看详情
  */
 public class NoticeDialog extends BaseFragmentDialog<CommonPresenter> {
 
+    private static final String KEY_NOTICE_LIST = "ENTRY_LIST";
+    private static final String KEY_INDEX = "NOTICE_INDEX";
+
+    private ArrayList<NoticeModel> mNotices;
+    private int mIndex;
     private NoticeModel mNotice;
 
     public static NoticeDialog newInstance(NoticeModel notice) {
@@ -32,10 +39,26 @@
         return dialog;
     }
 
+    public static NoticeDialog newInstance(ArrayList<NoticeModel> notices) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_NOTICE_LIST, notices);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        mNotice = (NoticeModel) bundle.getSerializable("ENTRY_DATA");
+        @SuppressWarnings("unchecked")
+        ArrayList<NoticeModel> notices = (ArrayList<NoticeModel>) bundle.getSerializable(KEY_NOTICE_LIST);
+        if (notices == null) {
+            notices = new ArrayList<>();
+            notices.add((NoticeModel) bundle.getSerializable("ENTRY_DATA"));
+        }
+        mNotices = notices;
+        mIndex = 0;
+        mNotice = mNotices.get(mIndex);
     }
 
     @Override
@@ -45,9 +68,28 @@
 
     @Override
     protected void initView() {
-        ((TextView) mInfalteView.findViewById(R.id.tv_title)).setText(mNotice.getTitle());
+        bindNotice();
+    }
+
+    private boolean hasNext() {
+        return mIndex < mNotices.size() - 1;
+    }
+
+    private void bindNotice() {
+        mNotice = mNotices.get(mIndex);
+        CharSequence title = mNotice.getTitle();
+        if (mNotices.size() > 1) {
+            title = title + "（" + (mIndex + 1) + "/" + mNotices.size() + "）";
+        }
+        ((TextView) mInfalteView.findViewById(R.id.tv_title)).setText(title);
         ((TextView) mInfalteView.findViewById(R.id.tv_content)).setText(mNotice.getContent());
-        ((TextView) mInfalteView.findViewById(R.id.btn_confirm)).setText(TextUtils.isEmpty(mNotice.getUrl()) ? "我知道了" : "查看详情");
+        String confirmText;
+        if (!TextUtils.isEmpty(mNotice.getUrl())) {
+            confirmText = "查看详情";
+        } else {
+            confirmText = hasNext() ? "下一条" : "我知道了";
+        }
+        ((TextView) mInfalteView.findViewById(R.id.btn_confirm)).setText(confirmText);
     }
 
     @Override
@@ -57,8 +99,31 @@
             if (!TextUtils.isEmpty(mNotice.getUrl())) {
                 CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(mNotice.getUrl(), mNotice.getTitle()));
             }
-            dismissAllowingStateLoss();
+            if (hasNext()) {
+                mIndex++;
+                bindNotice();
+            } else {
+                dismissAllowingStateLoss();
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mNotices != null) {
+            int index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index > 0 && index < mNotices.size()) {
+                mIndex = index;
+                bindNotice();
+            }
+        }
     }
 
     @Override
